When a permission request does not succeed, the caller only hears that it failed. A refusal that can be asked again, a refusal the system will no longer ask about, and a request that came back without any answer all look the same. Yet the helper offers both a rationale dialog and a Settings prompt, and a screen has nothing to choose between them with. Let callers that want it learn how the request ended, including when access already exists. Screens using the present success and failure callbacks must keep working exactly as they do now.

The present requestPermissions has two ways out. If hasPermissions already says yes it calls success(), otherwise it opens the request dialog with request code 3 and hands the answer to onPermissionResult. Under code 3 that function calls success() when one of the two results is PERMISSION_GRANTED, and it falls through to failure() on a double refusal, an empty array or any other request code. The failure callback takes no argument, so whatever the function knew about the cause is lost at that point.

At least three different situations end up there. The user may have refused while the system is still willing to ask again. The user may have refused for good, so that a further request returns at once without any dialog. Or the result array may be empty, which is how Android reports a request that was interrupted before anyone answered. The first calls for an explanation, the second for a trip to Settings, and the third for nothing much beyond trying later.

The dialogs for the first two already exist as showPermissionRationale and showSettingsPrompt. What is missing is the link from the result of a request to the right one of them. At least one screen in the app already calls showSettingsPrompt by itself, after a separate readiness check, so the need to pick a dialog is real. After a failed request, though, a screen would have to repeat the platform check with the same permission names, and those live inside the helper.

I therefore want the helper to report an outcome. A small enum, PermissionOutcome, with GRANTED, DENIED, BLOCKED and DISMISSED covers the cases, and a new entry point, requestPermissionsForOutcome, passes one of them to a single callback. I prefer a separate name to changing the failure callback, because giving failure a parameter would break every place that passes a stored () -> Unit value today. The two-callback requestPermissions stays and becomes a thin layer: GRANTED leads to success(), anything else to failure().

Another route would be for the helper to open the fitting dialog itself whenever a request fails. I decide against it. Existing screens probably react in their own way inside failure, and an extra dialog on top would be a visible change nobody asked for. Reporting the outcome leaves that choice with the screen, and a line in the comments of the two dialog functions says which outcome each one suits.

Telling DENIED from BLOCKED rests on shouldShowRequestPermissionRationale from the platform. After a refusal it returns true while the user can still be asked and false once the system has stopped asking. I ask it for each requested permission and treat one true as enough, since the grant test also accepts either of the two. It follows that BLOCKED is reported only when the method returns true for neither permission. The method arrived with API 23, so the call sits behind a version check; on older systems there is no runtime dialog to repeat, and the answer there is simply false.

That signal has one known weakness. On recent Android versions a user can close the system dialog by tapping outside it, and the very first time this happens the results can read as denied while the rationale flag is still false. Such a case is reported as BLOCKED although another request would still work. The cost is a Settings hint that comes a little early. Remembering earlier requests in preferences would narrow the gap, but it brings stored state into a helper that otherwise only asks and answers, so I leave it and word the enum comment as most likely needing Settings.

Some figures make the difference concrete. Take request code 3 with results of -1 and -1, which is PERMISSION_DENIED twice. At present that means failure() and nothing more. With the outcome in place, the same array gives DENIED if the platform still advises a rationale for one of the permissions, and BLOCKED if it advises it for neither. A screen on the old callbacks gets failure() in both cases, as it does now.

Take an empty array next. The present condition checks for that before it reads any element, so the call drops to failure(). I keep the guard but turn it into an early return of DISMISSED. With results of -1 and 0 the second element is PERMISSION_GRANTED, which means success() today and GRANTED afterwards, again followed by success() for the old entry point. A request code other than 3 ends in failure() now and becomes DISMISSED, because it says nothing about what the user decided.

The rest of the result handling stays deliberately strict. A null array under code 3 still trips the non-null assertion, and the two elements are still read by position. Loosening either would alter behaviour that has no bearing on why a request failed. The private function now returns a value where it used to call back, so it takes the name resolveOutcome, and its comment has to describe the activity and the permissions in place of the two callbacks.

The rationale check needs the same permission names that go to the dialog. I build the array once per request, hold it in a local, and use it both for the dialog and for working out the outcome, so the two cannot drift apart. The expressions that produce the names are kept as they are. The callback also holds on to the activity until the answer arrives; that activity has already been handed to the dialog, so this should not extend its life in any way that matters. It also relies on CoreBaseActivity being an Activity, which its name and its use with the dialogs make all but certain.

Tests should pin the mapping down: access already present, a grant in either position, a double refusal with the rationale flag true for one permission and then false for both, an empty array, and a foreign request code. Each case should also run through the two-callback version, checking that success fires for GRANTED alone and failure for everything else. That second half guards the promise to existing screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import com.pridalia.coremodule.AppResources
 import com.pridalia.coremodule.ui.CoreBaseActivity
 import com.pridalia.coremodule.ui.PermissionDialogs
@@ -15,23 +16,36 @@
 object PermissionHelper {
 
     /**
+     * How a permission request ended. DENIED can be asked again, BLOCKED most
+     * likely needs Settings, DISMISSED came back without an answer.
+     */
+    enum class PermissionOutcome { GRANTED, DENIED, BLOCKED, DISMISSED }
+
+    /**
      * Requests the permissions if they are not granted yet.
      * @param success Call this callback if permission was granted.
      * @param failure Call this callback if permission was denied.
      */
     fun requestPermissions(activity: CoreBaseActivity, success: () -> Unit, failure: () -> Unit) {
+        requestPermissionsForOutcome(activity) { outcome ->
+            if (outcome == PermissionOutcome.GRANTED) success() else failure()
+        }
+    }
+
+    /**
+     * Requests the permissions if they are not granted yet and reports how that ended.
+     * @param onOutcome Called with the outcome of the request.
+     */
+    fun requestPermissionsForOutcome(activity: CoreBaseActivity, onOutcome: (PermissionOutcome) -> Unit) {
         if (hasPermissions(activity)) {
-            success()
+            onOutcome(PermissionOutcome.GRANTED)
         } else {
-            PermissionDialogs.showRequestDialog(
-                activity,
-                arrayOf(
-                    f_2.b(f_2.a().let { if (it * 3 % it == 0) "" else a_2.b(117, "") }, 3),
-                    f_2.b(f_2.a().let { if (it * 2 % it == 0) "" else a_2.b(119, "") }, 30)
-                ),
-                3
-            ) { requestCode, _, grantResults ->
-                onPermissionResult(success, failure, requestCode, grantResults)
+            val permissions = arrayOf(
+                f_2.b(f_2.a().let { if (it * 3 % it == 0) "" else a_2.b(117, "") }, 3),
+                f_2.b(f_2.a().let { if (it * 2 % it == 0) "" else a_2.b(119, "") }, 30)
+            )
+            PermissionDialogs.showRequestDialog(activity, permissions, 3) { requestCode, _, grantResults ->
+                onOutcome(resolveOutcome(activity, permissions, requestCode, grantResults))
             }
         }
     }
@@ -55,6 +69,7 @@
 
     /**
      * Shows rationale for requesting permissions.
+     * Suits [PermissionOutcome.DENIED], when the user can be asked again.
      */
     fun showPermissionRationale(activity: Activity) {
         PermissionDialogs.showDialog(
@@ -69,6 +84,7 @@
 
     /**
      * Asks users to navigate to Settings to change permissions.
+     * Suits [PermissionOutcome.BLOCKED], when asking again is unlikely to help.
      */
     fun showSettingsPrompt(activity: Activity) {
         PermissionDialogs.showDialog(
@@ -82,33 +98,46 @@
     }
 
     /**
-     * Handle response for permissions request.
-     * @param success Success callback.
-     * @param failure Failure callback.
+     * Works out how the permissions request ended.
+     * @param activity Activity that requested the permissions.
+     * @param permissions Permissions that were requested.
      * @param requestCode Code for handling callback.
      * @param grantResults Response from permission dialog.
      */
-    private fun onPermissionResult(
-        success: () -> Unit,
-        failure: () -> Unit,
+    private fun resolveOutcome(
+        activity: Activity,
+        permissions: Array<String>,
         requestCode: Int,
         grantResults: IntArray?
-    ) {
+    ): PermissionOutcome {
         when (requestCode) {
             3 -> {
+                if (grantResults!!.isEmpty()) {
+                    return PermissionOutcome.DISMISSED
+                }
                 if (
-                    grantResults!!.isEmpty().not() &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+                    grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Permission granted
-                    success()
-                    return
+                    return PermissionOutcome.GRANTED
+                }
+                return if (canAskAgain(activity, permissions)) {
+                    PermissionOutcome.DENIED
+                } else {
+                    PermissionOutcome.BLOCKED
                 }
             }
             else -> {
             }
         }
-        failure()
+        return PermissionOutcome.DISMISSED
     }
+
+    /**
+     * Checks after a denial if the system would still ask for any of the permissions.
+     */
+    private fun canAskAgain(activity: Activity, permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        permissions.any { activity.shouldShowRequestPermissionRationale(it) }
 }
